The effect that shows the live-ladder-is-on section relies on its toggle holding a Boolean. When the toggle holds null or some other type, the run dies with a bare NullPointerException or ClassCastException that never mentions the toggle. Make that failure an IllegalStateException saying which toggle is wrong and what it held, so a wiring mistake can be traced quickly. Valid toggles must behave as before.

invokeSuspend decides whether to show the section with one expression: it casts what toggleState.getValue() returns to Boolean and calls booleanValue() on the result. The cast tells me the holder is probably not typed to a Boolean, so nothing at this point ensures that the right kind of holder was passed in. If it was not, the expression still fails, but with whatever the runtime says about a cast or a null reference. Neither speaks of the live ladder toggle, and because this runs inside a coroutine, the stack trace probably says little about who supplied the holder.

I want the read to state its own expectation. A small private method, isAlreadyShown, fetches the value once, returns it if it is a Boolean, and otherwise throws an IllegalStateException that names the toggle and describes the value. IllegalStateException fits because the holder is in a state this effect cannot work with. The exception type does change for the two bad cases, so any code that catches the old types around this effect would notice; I think that is unlikely, but it is worth a quick search.

The tempting alternative is to treat anything that is not a Boolean as false and show the section. I reject that because it hides the mistake: the effect would go on to overwrite a holder that perhaps belongs to something else. Treating it as true is no better, since the notice would silently never appear. Wrapping the old expression in a catch block is also possible, but it would swallow a ClassCastException thrown inside getValue() itself and blame the wrong thing. A type check touches only the value that came back, and an exception from getValue() still passes through unchanged.

Take a holder containing the Integer 1. Today the cast throws a ClassCastException that talks only about types. With the check, the message ends in "must hold a Boolean but holds java.lang.Integer (1)". With null, today booleanValue() is called on a null reference and throws a NullPointerException; afterwards the message ends in "but holds null". Null needs its own branch because there is no class to ask for a name. Boolean.FALSE still leads into ComposeSections.show, and Boolean.TRUE still skips it. In the bad cases the section is not shown, just as now, since the failure comes before the call.

The header comment describes what happens when the flag is false but not what happens when there is no usable flag, so it should gain a sentence on that. A test should pin down four holders: false, true, null and a value of another type. For the last two it should check the exception type, that the message mentions the live-ladder-is-on section and the held value, and that the holder's content is left untouched.

@@ -4,6 +4,8 @@
  * QuoteMapper body built from the ladder state and callback, and the holder is then set to true.
  * Because the flag lives in toggleState rather than in this object, copies made by create see the
  * same value.
+ * A holder that does not contain a Boolean is a wiring mistake: invokeSuspend then shows nothing and
+ * fails with an IllegalStateException that names the toggle and what it held.
  */
 package app.ladder.screen;
 
@@ -47,11 +49,28 @@
         return ((LiveLadderOnEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the toggle; true means the section has been shown already. A holder with anything other
+    // than a Boolean cannot answer that, so the run stops with a message that names the toggle.
+    private boolean isAlreadyShown() {
+        Object held = this.toggleState.getValue();
+        if (held instanceof Boolean) {
+            return ((Boolean) held).booleanValue();
+        }
+        String found;
+        if (held == null) {
+            found = "null";
+        } else {
+            found = held.getClass().getName() + " (" + held + ")";
+        }
+        throw new IllegalStateException(
+                "The toggle of the live-ladder-is-on section must hold a Boolean but holds " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // show the notice only once
-        if (!((Boolean) this.toggleState.getValue()).booleanValue()) {
+        if (!isAlreadyShown()) {
             ComposeSections.show(this.activity, null, R.string.live_ladder_is_on, ComposableLambdas.lambdaInstance(-1609183311, new QuoteMapper(this.ladderAction, this.content, 1), true), 3);
             // Setting the flag after show means a second run with the same holder finds true and
             // skips the section.
